If audio focus is lost permanently mid-recording, the clip is discarded but the 50-second warning and the limit callback stay scheduled. Later the user gets a "10秒后停止录音" toast and the listener is told the limit was reached for a recording that no longer exists. Starting again while an old timer is pending leaves a callback the caller can no longer cancel. Limit timers should only ever belong to the live recording.

After `recorder.start()` succeeds, `startRecording` assigns new lambdas to `stopTask` and `warningTask` and posts `warningTask` on `HandlerHolder.HANDLER` with a 50000 ms delay. `warningTask` then shows a toast and posts `stopTask` 9800 ms later. Only callers cancel these, by calling `removeCallbacks` on the current field values when the user finishes. The `AUDIOFOCUS_LOSS` branch of the focus listener does not: it stops the recorder, dismisses the popup and deletes `outputUri`, and the timers keep running. Suppose focus is lost 20 s into a take. At 50 s the toast still appears, and at 59.8 s `stopTask` still calls `onMaxDurationReached`. The caller probably reacts by finishing a recording that is already stopped and deleted. There is a second gap. If `startRecording` runs while a previous `warningTask` is still queued, the field is overwritten before anyone removes the old runnable. The caller's later `removeCallbacks(recorder.warningTask)` then misses it, and when it fires it reads the `stopTask` field and schedules the new session's stop.

I don't want to make every caller handle focus loss, because only this class knows about it. So I'll add one small method, `cancelLimitTasks`, that removes whatever `warningTask` and `stopTask` currently hold. It is called in two places. The focus-loss branch calls it right after discarding the clip. `startRecording` calls it just before the fields are reassigned, so no earlier runnable is left orphaned. Callers can keep their own `removeCallbacks` lines. Removing the same runnable twice is harmless.

The fields are null until the first successful start, so the method checks each one before removing it. Inside the anonymous listener the call resolves to the outer instance method, because the listener declares nothing with that name. The timings are unchanged. A normal session still warns at 50 s and reaches the limit at 59.8 s, and finishing, deleting and duration reporting behave as before.

A test should lose focus 20 s after start and assert that neither the toast nor `onMaxDurationReached` happens afterwards. A second test should call `startRecording` twice within 50 s, then remove the current fields as the callers do, and assert that nothing fires at the first session's 50 s mark.

@@ -63,6 +63,15 @@
 
     public void initPopup(Context context) {
         if (popupWindow == null) popupWindow = new RecordingPopupWindow(context);
+    }
+
+    /**
+     * Removes the pending warning and limit callbacks so they cannot fire for a session that has
+     * already ended or been replaced.
+     */
+    public final void cancelLimitTasks() {
+        if (warningTask != null) HandlerHolder.HANDLER.removeCallbacks(warningTask);
+        if (stopTask != null) HandlerHolder.HANDLER.removeCallbacks(stopTask);
     }
 
     /**
@@ -154,6 +163,8 @@
                                 stopRecorder();
                                 if (null != popupWindow) popupWindow.dismiss();
                                 deleteRecording(outputUri);
+                                // The clip is gone, so its warning and limit callbacks must not fire.
+                                cancelLimitTasks();
                                 break;
                             case AudioManager.AUDIOFOCUS_GAIN:
                             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -278,6 +289,9 @@
                 // Recorded only after start() succeeds, using elapsedRealtime so wall-clock
                 // changes don't skew the fallback duration.
                 startTimeMillis = SystemClock.elapsedRealtime();
+                // Drop callbacks from an earlier session before the fields are overwritten,
+                // otherwise they could no longer be removed by callers.
+                cancelLimitTasks();
                 stopTask = () -> {
                     AppUtils.logWarn("录音时长已大最大限度,停止录音");
                     if (recordingListener != null) recordingListener.onMaxDurationReached();
